The stream-page helper in the track info task tests can only serve one page per test. Serving a second page on the same server fails, because the server rejects a second handler on a path that is already registered. So any test that changes the page has to remember to remove the old handler first, as the missing/malformed test does now. Serving again should replace the earlier page without extra steps. A case should also show that a fresh fetch task reads the new page and not the old one.

The test class starts a local HTTP server before each test and serves stream statistics through the `serve` helper. The helper registers a handler at "/7.html" that answers with a given status and body, then returns a URI ending in "/stream" on the same host and port. It registers that handler unconditionally through `server.createContext`. The test that covers a missing page and then a malformed one needs two different answers from the same path. To get them it calls `server.removeContext("/7.html")` by hand between the two `serve` calls, with a comment explaining that the server rejects a second context on a registered path.

The helper is what the tests use to say "the page now looks like this", yet it only works the first time in a test. A second `serve(200, ...)` without the manual removal makes `createContext` throw, and the test fails before it exercises the second page. The removal call also hard-codes the "/7.html" path in the test body, so the path that `serve` owns is known in two places.

I want `serve` to own the handler it creates. It will keep the `HttpContext` that `createContext` returns in a field. On the next call it removes that context first, through `server.removeContext(HttpContext)`, and then registers the new handler. JUnit builds a new test instance for every test method, so the field starts out null in each test. The first `serve` call in a test therefore never tries to remove anything. That matches the `@After` comment: each test still gets a fresh server with no contexts left over.

I prefer keeping the returned context to two other options the code suggests. One is calling `removeContext("/7.html")` inside `serve`, wrapped in a catch for the exception thrown when nothing is registered yet. The other is a separate boolean flag. Holding the context object removes exactly the handler this helper registered, needs no exception handling for control flow, and leaves the path literal in one place in the helper. The only new import is `com.sun.net.httpserver.HttpContext`, from the same package as `HttpServer`, which the file already uses.

The missing/malformed test then drops its manual removal and the comment that justified it. Its calls keep the same order: a 404 fetch, then a second page with three fields, then a fetch through the same stream URI. The expected errors are still "-1 uri" followed by "-3 uri", and both results are still the shared empty `TrackData`. None of its assertions change. The Javadoc on `serve` now says that a later call replaces the page served earlier in the test, so readers know re-serving is supported.

To pin the new helper behaviour, I add a case that serves "1,1,1,10,1,64,First - Song" and runs a `MetadataFetchTask`. It then serves "2,1,2,10,2,96,Second - Song" on the same server and runs a second task against the same URI. Today that second `serve` throws from `createContext` before the second task ever runs. With the change, the first task should give a title of "First - Song" and bitrate 64, and the second a title of "Second - Song" and bitrate 96. The error list should stay empty and there should be exactly two results. The test also checks that the second `serve` returns the same URI as the first, since the port and "/stream" path do not change, so the same stream URI stays valid across re-serving.

The pages use the plain `<html><body>` wrapper, the same form the malformed case already uses, and seven comma-separated fields, as in the statistics test. So they rely only on parsing that the existing tests already establish. The check on the result count also shows that each task answers once, which the existing tests do not assert.

One edge case is a handler still running when it is removed. `finish` waits on `task.get()` before `serve` is called again, so the first request has completed by then. The removal affects only new requests. Nothing in production code changes, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -38,6 +39,8 @@
 public class TrackInfoTasksTest {
 
     private HttpServer server;
+    /** The /7.html handler registered by the last serve() call in this test, or null if none. */
+    private HttpContext page;
     private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
     private final List<Object> results = new ArrayList<Object>();
 
@@ -79,12 +82,20 @@
         server.stop(0);
     }
 
-    /** Serves page at /7.html with the given status, and returns a stream URI on that server. */
+    /**
+     * Serves page at /7.html with the given status, replacing any page served earlier in this
+     * test, and returns a stream URI on that server.
+     */
     private String serve(final int status, String page) {
         final byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        // HttpServer rejects a second context on a path that is already registered, so the
+        // handler from an earlier call is removed before the new one is added.
+        if (this.page != null) {
+            server.removeContext(this.page);
+        }
         // The page is only reachable at /7.html, while the returned URI ends in /stream, so a
         // passing test shows the task finds the page from the stream URI's host and port.
-        server.createContext("/7.html", exchange -> {
+        this.page = server.createContext("/7.html", exchange -> {
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -125,9 +136,6 @@
         MetadataFetchTask missing = new MetadataFetchTask(streamListener);
         missing.execute(new String[]{uri});
         finish(missing);
-        // HttpServer rejects a second context on a path that is already registered, so the 404
-        // handler must be removed before the new page is served.
-        server.removeContext("/7.html");
         serve(200, "<html><body>3,1,7</body></html>");
         MetadataFetchTask malformed = new MetadataFetchTask(streamListener);
         malformed.execute(new String[]{uri});
@@ -175,4 +183,25 @@
 
         assertEquals("Album Band", ((TrackMetadata) results.get(0)).getArtist());
     }
+
+    @Test
+    public void servingAgainReplacesTheEarlierPage() throws Exception {
+        // serve() swaps out its own /7.html handler, so a second page can follow the first on the
+        // same server, and the stream URI stays the same.
+        String uri = serve(200, "<html><body>1,1,1,10,1,64,First - Song</body></html>");
+        MetadataFetchTask first = new MetadataFetchTask(streamListener);
+        first.execute(new String[]{uri});
+        finish(first);
+        assertEquals(uri, serve(200, "<html><body>2,1,2,10,2,96,Second - Song</body></html>"));
+        MetadataFetchTask second = new MetadataFetchTask(streamListener);
+        second.execute(new String[]{uri});
+        finish(second);
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(2, results.size());
+        assertEquals("First - Song", ((TrackData) results.get(0)).getSongTitle());
+        assertEquals(64, ((TrackData) results.get(0)).getBitrate());
+        assertEquals("Second - Song", ((TrackData) results.get(1)).getSongTitle());
+        assertEquals(96, ((TrackData) results.get(1)).getBitrate());
+    }
 }
